Cached text can be given a lifetime, but serializable objects and bitmaps are always kept for good, so a cached profile or picture goes on being served long after it is stale. Let callers set a lifetime in seconds for these too, while existing calls still store without expiry.

Both the `Serializable` and the `Bitmap` variants of `put` finish with `write(key, bytes.toByteArray(), -1)`, and the comment in the object one says outright that such values are always stored with no expiry. `write` already takes a lifetime as its last argument; these two methods just pin it to -1. Strings are better off: callers already use a three-argument `put` with a save time, and a test expects a value stored for 1 second to read as null later. The gap is therefore only in the public surface, not in how entries are stored.

I give each kind a three-argument `put` taking `saveTimeSeconds`, and turn the two-argument form into a call to it with -1. A separate method that sets a lifetime on an existing entry would mean rewriting that entry, and a fixed default lifetime for objects would change what current callers get. Passing the number through to `write` avoids both and leaves the stored bytes as they are.

Today `put("profile", user)` with a serializable `user` reaches `write` with -1, and it still does afterwards. `put("profile", user, 60)` has no matching method today unless the value is a string; with the new one, `write` receives 60. A bitmap stored with 3600 likewise passes 3600 where only -1 is possible now. The comment about objects never expiring becomes false, so it goes.

Overload choice needs care because `String` is itself `Serializable`. Java picks the more specific parameter, so three-argument calls with a string keep going to the string method. A bare `null` literal as the value with a save time would become ambiguous; I expect no caller does that, but it should be checked. If serialization fails, the method still returns before `write`, so any earlier entry stays with its earlier lifetime. A test should store an object for 1 second, read it back, then find null after the wait, and confirm that an object stored without a lifetime survives.

@@ -125,6 +125,14 @@
     }
 
     public void put(String key, Serializable value) {
+        // -1 stores the object with no expiry.
+        put(key, value, -1);
+    }
+
+    /**
+     * Stores the object for saveTimeSeconds; 0 or less means no expiry.
+     */
+    public void put(String key, Serializable value, int saveTimeSeconds) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
@@ -132,8 +140,7 @@
             e.printStackTrace();
             return;
         }
-        // Objects, like bitmaps, are always stored with no expiry.
-        write(key, bytes.toByteArray(), -1);
+        write(key, bytes.toByteArray(), saveTimeSeconds);
     }
 
     public Object getAsObject(String key) {
@@ -148,9 +155,17 @@
     }
 
     public void put(String key, Bitmap value) {
+        // -1 stores the bitmap with no expiry.
+        put(key, value, -1);
+    }
+
+    /**
+     * Stores the bitmap as PNG for saveTimeSeconds; 0 or less means no expiry.
+     */
+    public void put(String key, Bitmap value, int saveTimeSeconds) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         value.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        write(key, bytes.toByteArray(), -1);
+        write(key, bytes.toByteArray(), saveTimeSeconds);
     }
 
     public Bitmap getAsBitmap(String key) {
